The book rule tests lean on state they share and on samples that prove less than their comments claim. A check that fails while limited mode is on leaves that mode on, and the signed-in member is never put back. One long test covers several shelf rules, so its first failure hides the rest. The progress and read count samples come out the same whether values are truncated or rounded, and only one of the three types that limited mode leaves out is checked. Make the tests independent, give each rule its own result, and pin down the stated behaviour. Keep every existing check.

These tests set two things on the application object, the member and appConfig.limitedMode, and the helpers under test read them. The file comment admits as much: results depend on that shared state. The tests do not keep it under control, though. Each one starts with whatever is there, and only the type mapping test tries to put something back.

That one attempt is fragile. The mapping test sets limitedMode to 1, makes two assertions, and then assigns 0 so that later tests see the default mode. If the assertion on 29 or on 13 fails, the method ends before the assignment and limitedMode stays at 1. Any later test that reads the same object then runs in the wrong mode, and one real failure can show up as several misleading ones. Whether the test runner builds a fresh application object for each test is something I would rather not rely on.

The member has the same problem without even an attempt at a reset. The shelf test moves through a plain member, a VIP, a type-2 member, nobody, and a plain member again, and stops there. A test that does not set a member inherits the last one. So I want one method that signs out and sets limitedMode to 0, run both before and after every test. Before covers what another test class leaves behind; after covers this class leaving something for others, including when a test fails half way.

JUnit 4 allows both annotations on one method, so resetSharedState carries Before and After and the two ends cannot drift apart. A try/finally inside the mapping test would mend only the mode and only there. Saving and restoring the earlier member would need a way to read it, and these tests only ever set it. Setting it to null is already done in the shelf test, so a signed-out start is a state the application accepts.

The second weakness is the length of the shelf test. It checks the unlock rule, then reading as a signed-in member, then as a guest, then signed out, then shelf entries. An assertion error stops the method, so a mistake in the VIP rule hides everything about guests and entries. I split it along those five lines. The assertions stay as they are and in the same order; the difference is that each group gets its own name and its own result.

Splitting has one trap: a group that used to inherit its member from the lines above now starts signed out. The signed-in group ran as a VIP, so it has to set member(1, true) itself. The guest group already sets its type-2 member first, and the signed-out group keeps its explicit null, which states the case plainly even though the reset provides it. The series entries ran with no member, which is exactly what the reset gives them, and the book entry at the end still sets member(1, false) for itself.

The third weakness is in the samples. The comment on partial progress says the complete share is truncated. The statuses 3, 1, 4 have one complete book of three, a share of 33.33 percent, and the expected 33 is what rounding gives too. The other two samples are a half and the minimum of 1. A helper that started to round would pass all of them.

Two complete books of three tell the two apart. The share is 66.67 percent, so truncation gives 66 and rounding gives 67. I add 3, 3, 4 with an expected {4, 66} and 3, 3, 0 with an expected {2, 66}. The states follow the pattern already there: a paused book beside complete ones gives 4, and a book at status 0 beside a complete one gives 2.

The same comment says downloading goes ahead of paused, but the only sample with both puts the 1 before the 4. Code that simply took the first active status it met would also return state 1. Checking the reverse order settles that: 4, 1, 3 must still give {1, 33}. The result should not depend on book order in any partial sample, so I put this in a small helper that checks the given order and its reverse, and names the statuses in the failure message. I also add 1, 4, where nothing is complete and the expected result is {1, 1}, which combines the minimum share with the precedence.

The read count has the same blind spot. The comment says 123456 is divided by 10 000 and truncated, but 12.3456 reads 12.3 either way. With 128900 the quotient is 12.89, so truncation gives 12.8 and rounding gives 12.9. I add that one and leave the larger unit alone, because the comment claims truncation only for the 10 000 division. The publish time checks move into a test of their own, as they share nothing with the counts except the application object.

For the type mapping, the comment names 29, 39 and 42 as the types limited mode leaves out, yet only 29 goes through normalizeTypeByMode. If 39 were dropped from the default list, or kept in the limited one, nothing here would notice. I loop over all three in both modes: each gives 1 by default and its own value with limitedMode at 1. Type 13 is expected to be 1 in both modes and 5 to stay 5 in both, so the part that must not vary with the mode is held as well. The message carries the type, since a bare mismatch from a loop would not say which value broke.

With the reset in place the mapping test no longer needs its manual assignment back to 0, and the remaining checks on normalizeType and mapTypeOrDefault become a test that does not touch the mode. The file comment has to change too, because it describes the old arrangement. The static member factory keeps its signature and stays public: the course rule tests call it with a type and a VIP flag, and they set their member themselves, so signing out after these tests should not disturb them.

Everything I add is a claim about helpers whose code lies elsewhere, and I take the expectations from the comments and the neighbouring samples. They are probably right, but they still have to be run. If 66 or 12.8 turns out wrong, the comment and the helper disagree, and that deserves a decision and not a quiet change of the expected value. I also need to confirm that nothing in the price checks relied on a member left by another test; they set none, so a signed-out start is probably what they already get when run alone.

@@ -1,8 +1,9 @@
 /*
  * Checks decision helpers that read the member set on BaseApplication. They cover shelf read
  * permission, the detail screen's action, list price, series download progress, count and time
- * texts, and item type mapping. Each test sets the member or appConfig.limitedMode it needs, so
- * results depend on that shared state. member is public because ShelfDataRulesTest imports it.
+ * texts, and item type mapping. Every test starts and ends signed out with appConfig.limitedMode
+ * at 0, and sets only the member or mode it needs. member is public because ShelfDataRulesTest
+ * imports it.
  */
 package app.bookview;
 
@@ -15,11 +16,14 @@
 import com.bravano.vvportal.BaseApplication;
 import com.domainname.portal.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.bookmanager.BookShelfManager;
 import app.bookmeta.Book;
@@ -35,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookRulesTest {
+
+    /**
+     * Signs out and returns to the default mode around every test, so that no case rests on what
+     * an earlier one left behind, even when that one failed half way.
+     */
+    @Before
+    @After
+    public void resetSharedState() {
+        BaseApplication.instance.setMember(null);
+        BaseApplication.instance.appConfig.limitedMode = 0;
+    }
 
     /** A member of this type; a VIP for the hour around now when vip is set. */
     public static Member member(int type, boolean vip) {
@@ -57,7 +72,7 @@
     }
 
     @Test
-    public void shelfReadPermissionByChargeTypeAndVip() {
+    public void vipFreeBookIsUnlockedOnlyForVip() {
         BaseApplication.instance.setMember(member(1, false));
         // A VIP-free book not collected is unlocked only for a VIP member.
         assertFalse(book(3, 1, false).isUnlocked());
@@ -66,20 +81,36 @@
         assertTrue(book(3, 1, false).isUnlocked());
         // VIP membership alone does not unlock a book whose ordinaryVip is 0.
         assertFalse(book(3, 0, false).isUnlocked());
-
+    }
+
+    @Test
+    public void shelfReadPermissionForSignedInMember() {
+        BaseApplication.instance.setMember(member(1, true));
         // Charge type 3 needs the unlock; 2 opens to a signed-in non-guest; the rest are free.
         assertFalse(BookshelfWorker.canReadItem(book(3, 0, false)));
         assertTrue(BookshelfWorker.canReadItem(book(3, 0, true)));
         assertTrue(BookshelfWorker.canReadItem(book(2, 0, false)));
+    }
+
+    @Test
+    public void shelfReadPermissionForGuest() {
         // A type-2 member takes the guest path: charge type 2 then needs the unlock, while charge
         // type 1 stays free.
         BaseApplication.instance.setMember(member(2, false));
         assertFalse(BookshelfWorker.canReadItem(book(2, 0, false)));
         assertTrue(BookshelfWorker.canReadItem(book(2, 0, true)));
         assertTrue(BookshelfWorker.canReadItem(book(1, 0, false)));
+    }
+
+    @Test
+    public void shelfReadPermissionWhenSignedOut() {
         BaseApplication.instance.setMember(null);
         assertFalse(BookshelfWorker.canReadItem(book(2, 0, false)));
-
+    }
+
+    @Test
+    public void shelfEntryFollowsItsContent() {
+        // The series cases run signed out, as resetSharedState leaves it.
         // A shelf entry that is not a book counts as charge type 3, whatever the series.
         Series series = new Series();
         series.setUnlocked(false);
@@ -135,10 +166,32 @@
         assertArrayEquals(new int[]{0, 0}, shelf.computeProgress(null, 0));
         assertArrayEquals(new int[]{3, 100}, shelf.computeProgress(series(3, 3, 3), 0));
         assertArrayEquals(new int[]{0, 0}, shelf.computeProgress(series(0, 0), 0));
+    }
+
+    @Test
+    public void partialSeriesDownloadProgress() {
         // Partial: complete share truncated, at least 1; downloading ahead of paused ahead of other.
-        assertArrayEquals(new int[]{1, 33}, shelf.computeProgress(series(3, 1, 4), 0));
-        assertArrayEquals(new int[]{4, 1}, shelf.computeProgress(series(0, 4), 0));
-        assertArrayEquals(new int[]{2, 50}, shelf.computeProgress(series(3, 0), 0));
+        assertProgressInEitherOrder(new int[]{1, 33}, 3, 1, 4);
+        assertProgressInEitherOrder(new int[]{4, 1}, 0, 4);
+        assertProgressInEitherOrder(new int[]{2, 50}, 3, 0);
+        // Nothing complete yet: the share is still 1, and downloading still wins over paused.
+        assertProgressInEitherOrder(new int[]{1, 1}, 1, 4);
+        // Two of three is 66.67 percent, which rounding would turn into 67.
+        assertProgressInEitherOrder(new int[]{4, 66}, 3, 3, 4);
+        assertProgressInEitherOrder(new int[]{2, 66}, 3, 3, 0);
+    }
+
+    /** Checks {state, percent} for books with these statuses, in this order and in reverse. */
+    private static void assertProgressInEitherOrder(int[] expected, int... statuses) {
+        int[] reversed = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            reversed[statuses.length - 1 - i] = statuses[i];
+        }
+        BookShelfManager shelf = BookShelfManager.getInstance();
+        assertArrayEquals("statuses " + Arrays.toString(statuses), expected,
+                shelf.computeProgress(series(statuses), 0));
+        assertArrayEquals("statuses " + Arrays.toString(reversed), expected,
+                shelf.computeProgress(series(reversed), 0));
     }
 
     private static Series series(int... statuses) {
@@ -154,7 +207,7 @@
     }
 
     @Test
-    public void readCountAndPublishTimeTexts() {
+    public void readCountTexts() {
         BaseApplication APP = BaseApplication.instance;
         assertEquals(APP.getString(R.string.read_count, "999"), BookItemHelper.formatReadCount(999));
         // 2500 shows as 2.5 thousand; 123456 as 12.3 (÷10 000, truncated); 12345678 as 1.2 (÷10
@@ -162,7 +215,13 @@
         assertEquals(APP.getString(R.string.read_thousand, "2.5"), BookItemHelper.formatReadCount(2500));
         assertEquals(APP.getString(R.string.read_thousand_10, "12.3"), BookItemHelper.formatReadCount(123456));
         assertEquals(APP.getString(R.string.read_million_10, "1.2"), BookItemHelper.formatReadCount(12345678));
-
+        // 12.89 tells truncating from rounding, which would show 12.9.
+        assertEquals(APP.getString(R.string.read_thousand_10, "12.8"), BookItemHelper.formatReadCount(128900));
+    }
+
+    @Test
+    public void publishTimeTexts() {
+        BaseApplication APP = BaseApplication.instance;
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds: 0 yields 1 and 300 s back yields 5 (300 ÷ 60), while 7300 s yields
         // 2 (7300 ÷ 3600 ≈ 2.03); 30 hours back gives the fixed text s0008.
@@ -173,17 +232,29 @@
     }
 
     @Test
+    public void defaultModeReadsAllBookTypesAsBooks() {
+        // Types read as books (1) by the parser, with the three that the limited mode leaves out.
+        for (int type : new int[]{13, 29, 39, 42}) {
+            assertEquals("type " + type, 1, TypeChecks.normalizeTypeByMode(type));
+        }
+        // 5 is not one of them and keeps its value.
+        assertEquals(5, TypeChecks.normalizeTypeByMode(5));
+    }
+
+    @Test
+    public void limitedModeLeavesOutThreeBookTypes() {
+        // resetSharedState puts the default mode back, whether or not a check here fails.
+        BaseApplication.instance.appConfig.limitedMode = 1;
+        for (int type : new int[]{29, 39, 42}) {
+            assertEquals("type " + type, type, TypeChecks.normalizeTypeByMode(type));
+        }
+        // 13 still maps to 1, and 5 is untouched as in the default mode.
+        assertEquals(1, TypeChecks.normalizeTypeByMode(13));
+        assertEquals(5, TypeChecks.normalizeTypeByMode(5));
+    }
+
+    @Test
     public void itemTypeMapping() {
-        BaseApplication APP = BaseApplication.instance;
-        // Types read as books (1) by the parser; the limited mode leaves out 29, 39 and 42.
-        assertEquals(1, TypeChecks.normalizeTypeByMode(29));
-        assertEquals(5, TypeChecks.normalizeTypeByMode(5));
-        // With limitedMode 1, 29 keeps its own value while 13 still maps to 1.
-        APP.appConfig.limitedMode = 1;
-        assertEquals(29, TypeChecks.normalizeTypeByMode(29));
-        assertEquals(1, TypeChecks.normalizeTypeByMode(13));
-        // Reset to 0, so later tests see the default mode.
-        APP.appConfig.limitedMode = 0;
         // normalizeType maps 8 to 4 and mapTypeOrDefault maps 4 back to 8; 42 maps to itself, and
         // 5 gets the default 3.
         assertEquals(4, TypeChecks.normalizeType(8));
